In saveCertCode, the offline-queue request for a certificate code is spelled out in full twice, once for a server error and once for a network failure. The two copies could drift apart. Describe that queued request in one place, with no change to what is stored or reported.

saveCertCode has two failure handlers, and each builds the same queued request by hand: the path from ViewerEndpoints.getSaveCertCodePath(), "POST", an empty third argument, the serialized jsonObject, a message and 0. Only the message differs. The error handler passes String.valueOf(message), while the network handler passes an empty string. If someone changes the path or the method in one copy and forgets the other, the same certificate code is queued differently depending on how the request failed.

I want a small private static method that takes the JSON body and the message and fills in everything else. The handlers then show only what separates them. I considered a general helper that also takes the path, since the tracking sender queues its own body under a different path. That would leave the certificate path repeated at both call sites, which is the very duplication that matters here, so I keep the helper specific to certificate codes. Folding the two handlers into one is wrong, because the network branch goes on to call mResponseCallback.onSuccess(true) and the error branch does not notify the listener.

Two details have to survive. The null-to-text conversion stays in the error handler, so the helper stores whatever message it receives. The body must still be serialized when the failure arrives, not earlier, so I pass the JsonObject itself and call toString() inside the helper.

Take a body of {"code":"A1"}. A server error with "Busy" queues that JSON with the message "Busy" under the present lines, and the new ones queue the same; a null message gives the text "null" both ways. A network failure queues the same JSON with an empty message and then reports true, before and after. A test should pin all six queue arguments for both failures, and check that only the network failure reaches the listener. The signature of saveCertCode stays as it is, so ParticipationCodeController needs no change.

@@ -429,13 +429,7 @@
                     public Unit invoke(String message) {
                         // Queues the same body under the ViewerEndpoints certificate path, with
                         // the server's message; the listener is not called on this branch.
-                        offline.OfflineQueue.INSTANCE.enqueue(
-                                ViewerEndpoints.getSaveCertCodePath(),
-                                "POST",
-                                "",
-                                jsonObject.toString(),
-                                String.valueOf(message),
-                                0);
+                        queueCertCode(jsonObject, String.valueOf(message));
                         return Unit.INSTANCE;
                     }
                 });
@@ -444,13 +438,7 @@
                 signIn.setOnNetworkFailure(new Function0<Unit>() {
                     public void logAndNotify() {
                         // Stored with an empty message, since no server text exists on this path.
-                        offline.OfflineQueue.INSTANCE.enqueue(
-                                ViewerEndpoints.getSaveCertCodePath(),
-                                "POST",
-                                "",
-                                jsonObject.toString(),
-                                "",
-                                0);
+                        queueCertCode(jsonObject, "");
                         // The listener gets true, so the caller goes on as if the code were saved
                         // while the request waits in the offline queue.
                         mResponseCallback.onSuccess(true);
@@ -464,6 +452,14 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Stores a failed certificate-code request in the offline queue with the given message.
+     */
+    private static void queueCertCode(JsonObject jsonObject, String message) {
+        OfflineQueue.INSTANCE.enqueue(
+                ViewerEndpoints.getSaveCertCodePath(), "POST", "", jsonObject.toString(), message, 0);
     }
 
     /**
